The badge of a resource group is meant to show the kind of the group by its color and the number of links as text, but neither can be relied on. Kinds whose names differ only in their last character get practically the same color, and a group with neither icon name nor MIME type is colored as if it had a kind. The number is always white, so it washes out on light badges, most of all under the mouse.

Similar names should get clearly different colors, groups without a kind should be gray, and the number should stay readable on every badge, highlighted or not. Existing badge colors may change.

The badge carries two pieces of information: its fill color stands for the kind of the group, and the text on it is the number of links. Both come out of drawEntity, and both fail for ordinary input. I treat them as one problem, because the legibility of the number depends entirely on the color underneath it.

The color comes from colorOf, which takes the hash code of the kind's name, keeps the low sixteen bits and divides by 65536 to get a hue. Java's string hash adds the last character with weight one and the one before it with weight 31. Two names that differ by one step in the final character therefore have hash codes one apart, and their hues lie 1/65536 of the circle apart, which no eye can see.

A short pair shows it. The name "mp3" hashes to 108272, whose low sixteen bits are 42736, giving a hue of about 0.652. "mp4" hashes to 108273 and also lands at about 0.652. With the fixed saturation of 0.55 and brightness of 0.7, both become a blue of roughly (80, 89, 179). A user looking at two such badges next to one node would conclude that they hold the same kind of resource.

The hash code itself is not at fault, since it does differ; it is just used in a way that puts neighboring values side by side. Multiplying it by the 32-bit golden ratio constant and taking the upper sixteen bits of the product fixes that, because consecutive hash codes then land about 0.38 of the circle apart. For the pair above the hues become about 0.776 and 0.394, so "mp3" turns purple and "mp4" turns green. The multiplication overflows on purpose, and the unsigned shift keeps the result non-negative for negative hash codes too.

I consider a fixed table of colors per known kind and reject it. Icon names arrive as plain strings through setIconName and MIME types through setMIMETypeRef, so a table would need a fallback for names it does not know, and that fallback would be this same function. A hash-based color also keeps the useful property that the same name always yields the same color without anything being stored.

No hash rules out every clash. With this spread, two names whose hash codes are 21 apart still end up only about 0.02 of the circle from each other. That is far better than the present 0.0003, and the common cases of a neighboring digit or letter at the end are well separated, so I accept the remainder and do not start varying saturation or brightness as well.

The case without a kind is a smaller fault in the same expression. When there is no icon name, drawEntity passes String.valueOf of the MIME type, and for a null reference that yields the text "null". The null check in colorOf never finds a null that way, and such a group gets the hue of the word "null", about 0.772, which is a perfectly convincing purple. I let the name be a real null in that case and answer it with a gray of the same brightness as the other badges, so it cannot be mistaken for a kind.

I keep the order of preference as it is: the icon name wins if there is one, otherwise the text of the MIME type counts. This relies on MIMEType having a toString that returns something stable, which is probably so but should be checked; if it fell back to the object's identity, the color would already vary today and would go on varying.

Now the number. It is drawn in Color.white whatever the fill is. At a brightness of 0.7 this works for blue and purple, but greens, yellows and cyans are much lighter to the eye. When the mouse is over the button, the fill goes through brighter(), which raises the largest channel to about 255, so the number becomes hardest to read exactly when the user points at it.

The green that "mp4" receives makes this concrete. Its fill is about (80, 179, 116), and white on it has a contrast ratio of roughly 2.6. Highlighted, it becomes about (114, 255, 165) and the ratio drops to around 1.3, which is practically invisible at nine point. Black on the same two fills reaches about 8 and above 16. So picking the better of white and black solves both states, provided the choice is made from the color actually used for the fill.

For that reason the highlight is applied to the local color first, and the same variable is then used for filling and for choosing the text color. One consequence is that the number may change from white to black when the mouse enters. The purple of "mp3", about (145, 80, 179), is slightly better with white at rest, roughly 5.3 against 4.0, but highlighted it clearly favors black. I accept the switch, because it only happens together with the highlight and the alternative is an unreadable digit.

Another way would be to keep white text and darken every fill until white stands out. I do not want that: a yellow dark enough for white text is a muddy olive, and dark fills are harder to tell apart by hue, which would undo the first half of the work. An average of the three channels would be a simpler measure of lightness, but it treats green and blue alike, although green contributes most and blue least to what we perceive. The relative luminance formula with the usual contrast ratio is only a few lines and needs nothing beyond Math.pow.

Nothing a caller uses is affected apart from the appearance. The drawing method keeps its signature, the button's rectangle, its outline with the selection color, the font and the position of the number are untouched, and the simplified drawing mode still leaves the number out. The colors of existing badges do change, which is unavoidable if similar names are to be separated. The two comments that describe the badge need to say what the colors now mean, so I bring them in line.

A test can draw into a BufferedImage and sample a pixel of the fill away from the text. It should pin down that "mp3" and "mp4" give clearly different fills, that the same name gives the same fill on two groups, and that a group with neither icon name nor MIME type comes out with equal red, green and blue. For the number, it should check that black pixels appear on the "mp4" badge both at rest and with geRolloverFocus set to the group, and that the "mp3" badge shows a white number at rest and a black one when highlighted.

@@ -15,7 +15,9 @@
  * The graphical representation of a resource group: a small button next to
  * its node (placed by the node, see GraphicalNode.computeResourceGroupInfo)
  * that opens the group's resources when clicked. It shows the kind of the
- * group (its icon name or MIME type) by a colored badge.
+ * group (its icon name or MIME type) by a colored badge: groups of the same
+ * kind have the same color, groups without a kind are gray. The number on
+ * the badge is light or dark, whichever can be read better on its color.
  */
 public class GraphicalResourceGroup extends GraphicalEntity implements ButtonTypeEntity
 {
@@ -161,22 +163,25 @@
 
 	/**
 	 * Draws the button: a rounded badge colored after the kind of the group
-	 * with the number of links, highlighted when the mouse is over it.
+	 * with the number of links, highlighted when the mouse is over it. The
+	 * color of the number is chosen for the badge as it is filled, so that
+	 * it can be read on a highlighted badge, too.
 	 */
 	public void drawEntity( DrawingContext dc )
 	{
 		if( !isVisible() || null == dc.graphics )return;
 		Rectangle2D.Float r = rect( dc );
 		RoundRectangle2D.Float rr = new RoundRectangle2D.Float( r.x, r.y, r.width - 1, r.height - 1, 6, 6 );
-		Color c = colorOf( null != getIconName() ? getIconName() : String.valueOf( getMIMETypeRef() ) );
-		dc.graphics.setColor( dc.geRolloverFocus == this ? c.brighter() : c );
+		Color c = colorOf( kindName() );
+		if( dc.geRolloverFocus == this )c = c.brighter();
+		dc.graphics.setColor( c );
 		dc.graphics.fill( rr );
 		dc.graphics.setColor( null != DrawingContext.findSelectionName( dc.htSelected, this ) ? CoreGraphicsUtils.SELECTION_COLOR : Color.darkGray );
 		dc.graphics.draw( rr );
 		ResourceGroup rg = getResourceGroupRef();
 		if( null != rg && !dc.bDrawSimple )
 		{
-			dc.graphics.setColor( Color.white );
+			dc.graphics.setColor( countColorOn( c ) );
 			dc.graphics.setFont( BADGE_FONT );
 			String s = String.valueOf( rg.getAllResourceLinksCount() );
 			int w = dc.graphics.getFontMetrics().stringWidth( s );
@@ -184,10 +189,67 @@
 		}
 	}
 
+	/**
+	 * returns the name the badge is colored after: the icon name, or the MIME
+	 * type if there is no icon name; null if the group has neither
+	 */
+	private String kindName( )
+	{
+		String s = getIconName();
+		if( null != s )return s;
+		MIMEType mt = getMIMETypeRef();
+		return null == mt ? null : String.valueOf( mt );
+	}
+
+	/**
+	 * Returns the badge color of the kind with the given name, gray for null.
+	 * The hash codes of names that differ only at their end are close to each
+	 * other, so they are spread over the whole color circle first.
+	 */
 	private static Color colorOf( String s )
 	{
-		float h = ( ( null == s ? 0 : s.hashCode() ) & 0xffff ) / 65536.0f;
-		return Color.getHSBColor( h, 0.55f, 0.7f );
+		if( null == s )return NO_KIND_COLOR;
+		// the overflow is intended, the upper bits are the well mixed ones
+		int n = ( s.hashCode() * HUE_SPREAD ) >>> 16;
+		return Color.getHSBColor( n / 65536.0f, KIND_SATURATION, KIND_BRIGHTNESS );
+	}
+
+	/**
+	 * returns the color for the number on a badge filled with the given color:
+	 * the light or the dark one, whichever stands out more
+	 */
+	private static Color countColorOn( Color cFill )
+	{
+		float light = contrast( LIGHT_COUNT_COLOR, cFill );
+		float dark = contrast( DARK_COUNT_COLOR, cFill );
+		return light >= dark ? LIGHT_COUNT_COLOR : DARK_COUNT_COLOR;
+	}
+
+	/** returns the contrast ratio of two colors, from 1 (none) to 21 */
+	private static float contrast( Color c1, Color c2 )
+	{
+		float l1 = luminance( c1 );
+		float l2 = luminance( c2 );
+		return ( Math.max( l1, l2 ) + 0.05f ) / ( Math.min( l1, l2 ) + 0.05f );
+	}
+
+	/**
+	 * returns how light a color appears, from 0 (black) to 1 (white); green
+	 * counts most and blue least
+	 */
+	private static float luminance( Color c )
+	{
+		return 0.2126f * linear( c.getRed() )
+			+ 0.7152f * linear( c.getGreen() )
+			+ 0.0722f * linear( c.getBlue() );
+	}
+
+	/** converts an sRGB component (0 to 255) to linear light (0 to 1) */
+	private static float linear( int n )
+	{
+		float f = n / 255.0f;
+		if( f <= 0.04045f )return f / 12.92f;
+		return (float)Math.pow( ( f + 0.055f ) / 1.055f, 2.4 );
 	}
 
 	/**
@@ -213,6 +275,16 @@
 	public static final String BOUNDING_RECT = "bounding_rect";
 
 	private static final Font BADGE_FONT = new Font( "Verdana", Font.BOLD, 9 );
+
+	/** 2^32 divided by the golden ratio: moves neighboring hash codes far apart */
+	private static final int HUE_SPREAD = 0x9E3779B9;
+	private static final float KIND_SATURATION = 0.55f, KIND_BRIGHTNESS = 0.7f;
+	/** the badge color of groups with neither icon name nor MIME type */
+	private static final Color NO_KIND_COLOR = Color.getHSBColor( 0, 0, KIND_BRIGHTNESS );
+	/** the colors the number of links can have */
+	private static final Color LIGHT_COUNT_COLOR = Color.white;
+	private static final Color DARK_COUNT_COLOR = Color.black;
+
 	private static final float WIDTH = 22, HEIGHT = 14;
 	private static final String STYLE_TYPE = "nlk.base.graphicalresourcegroup";
 	public void ConvertIDsToRefs( java.util.Hashtable htMap, java.util.Vector v )
